The dish ideas list does not sort consistently. When two dishes tie under the chosen order, where they land depends on which orders the user picked before. Switching between sorts therefore shuffles equal entries unpredictably. Sorting by perish time also ignores fractions of a day, so a dish that keeps half a day and one that keeps most of a day count as equal. The list should depend only on the currently selected order. Ties should be settled by sensible secondary criteria, and perish times should compare exactly.

Today `sortData` calls `Collections.sort` directly on `data`, the list that `getData` builds once from the navigation arguments. The field's own comment says it is "reordered in place by sortData". The comment inside `sortData` says that because the sort is stable, dishes that compare equal "keep the order they arrived in". That holds only for the first sort. Every later sort runs on a list that an earlier sort has already reordered. Equal entries then keep whatever order the previous sort gave them, not the order the arguments listed them in.

This is easy to trigger, because `sortAndDisplay` runs from `onCreateView`, again from `onResume`, and again from every sort menu click. Take two entries, A and B, whose dishes have the same stat sum. Sort by cost, where B is cheaper, and then switch to SUM: B stays ahead of A. Sort by perish first instead, where A keeps longer, and then switch to SUM: A stays ahead of B. Same data, same selected order, different screen. The user cannot predict what they get, and the in-code comment is wrong about it.

The second problem is in the PERISH case. It subtracts `getSpoilageTimeInDays().intValue()` of one dish from that of the other. `intValue` truncates. A dish at 0.5 days and one at 0.9 days both become 0 and compare equal, so the longer-keeping dish is not guaranteed to come first. The same applies to 2.25 and 2.75 days, and so on. The other stat orders already go through `DbDishesList.floatCompareWithNaN`, which keeps fractions and puts NaN last. PERISH is the odd one out. The value must be a boxed number, since `intValue()` is called on it, so `floatValue()` is available and the comparison can use the same helper as the other stats.

For the first problem, I considered restoring `data` to arrival order before each sort, for example by re-running `getData`. That would rebuild every `Dish`, `Crockpot` and `Ingredient` lookup on each resume and click, for no benefit. The cleaner fix keeps `data` untouched as the arrival-order source. Each sort then copies it into a new list, which is what the adapter reads. Stability then truly means arrival order, and the field comment can honestly say `data` is never reordered. The sorted copy gets its own field, so `initListView` reads it instead of `data`.

Stability on arrival order is only the last resort, though. Two dishes tied on health are better settled by something the user cares about than by the order the search happened to produce. After the primary key, I chain cost ascending (the cheaper fill first), then stat sum descending, then perish descending. The same chain serves every order. When the primary key is one of those three, its repeat in the chain just returns 0 again and the next key decides. That avoids building a separate chain per order and stays correct.

I avoid `Comparator.thenComparing` because it is a default interface method, and on older Android API levels it may not be available without library desugaring. The file already uses lambdas, so those are safe. A short loop that walks a list of comparators and returns the first non-zero result does the same job with nothing beyond plain `Comparator` and `Arrays.asList`. `Comparator` needs a new import.

The per-order logic moves out of one large lambda with a switch inside into small named comparators: `BY_COST`, `BY_SUM` and `BY_PERISH`. A static method returns the primary comparator for a given order and builds the HEALTH, HUNGER and SANITY one around `order.toStat()`. The directions stay exactly as today: COST ascending through `Float.compare` on the third element, and every other order descending by passing o2 before o1. An order without a case still falls back to treating every pair as equal. Now it is the tie-break chain and arrival order that decide in that case, rather than the leftover order from before.

The switch on `order` still sits outside any null check, as it does today. A null order from the settings would throw, exactly as the current code would. The PERISH change keeps the other existing behaviour too: if `getSpoilageTimeInDays()` returned null, calling `intValue()` throws today and calling `floatValue()` will throw the same way. I am not widening what the comparator accepts. NaN spoilage times, which the current integer path would turn into 0, now go last through `floatCompareWithNaN`, matching how NaN stats are already handled in the dish list. Infinite values compare correctly under that helper, since it presumably builds on `Float.compare`.

Worked example for perish: o1 spoils in 0.5 days and o2 in 0.9 days. Today both `intValue` calls give 0, the difference is 0, and the pair is equal. Their order then depends on whatever sort ran before. With the new lines, `floatCompareWithNaN(0.9, 0.5)` is positive, so o2 comes first every time.

Worked example for a tie: under SUM, A and B both sum to 30, A costs 0.9 and B costs 0.8. Today their relative order is whatever the previous sort left. With the new lines the sum comparison returns 0, the cost tie-breaker returns `Float.compare(0.8, 0.9)` for B against A, and B comes first regardless of history. If they also tie on cost, sum and perish, arrival order decides.

The menu side needs nothing. `updateMenu` and `onOptionsItemSelected` still read and write the order through `applicationSettings`. `onOptionsItemSelected` still stores the new order before calling `sortAndDisplay`, which `sortData` depends on because it reads the order back from the settings. `onResume` keeps calling `sortAndDisplay`. Because that now always starts from `data`, re-sorting on return is idempotent, which it was not before.

Some comments need mending so they stay true. The header says `sortAndDisplay` sorts "them". It now sorts a fresh copy and breaks ties on cost, stat sum and spoilage time. The remark in `onCreateView` that `sortAndDisplay` "sorts the data it fills" becomes "sorts a copy of the data it fills". The old field comment about in-place reordering, and the one inside the old sort about arrival order, are replaced by comments that match the new behaviour. The PERISH example now describes a float comparison, not the old `3 - 10 = -7` subtraction.

Nothing outside the fragment should notice the change beyond the list order. `data` stays private, and no public or protected names change. `menuItemOrderAssociations` keeps its package-visible declaration and contents. The adapter still receives a list of dish and crockpot pairs of the same length.

A test should pin down several things. With the same order selected, the displayed sequence must be identical no matter which orders were chosen before it, for example COST then SUM against PERISH then SUM over entries that tie on sum. Fractional perish times such as 0.5 and 0.9 must sort with the longer one first. A SUM tie must put the cheaper entry first. Entries equal on every key must keep their argument order. COST must still be ascending and the other orders descending, with NaN stats and spoilage times at the end.

@@ -1,8 +1,9 @@
 /*
  * Shows suggested dishes, each paired with the four-ingredient crockpot fill that makes it, in an
  * order the user picks. getData builds (dish, crockpot, cost) triplets once from the navigation
- * arguments. sortAndDisplay then sorts them by the order kept in the application settings,
- * rebuilds the list adapter and moves the checkmark in the sort submenu. Choosing a sort item
+ * arguments. sortAndDisplay then sorts a fresh copy of them by the order kept in the application
+ * settings, breaking ties on cost, stat sum and spoilage time, rebuilds the list adapter and moves
+ * the checkmark in the sort submenu. Choosing a sort item
  * stores the new order in the settings and runs sortAndDisplay again, so the settings hold the
  * current order.
  */
@@ -35,16 +36,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DishIdeaOutput extends BackButtonFragment {
     private ApplicationSettings applicationSettings;
     private DishesListView listView;
     /**
-     * Filled once by getData and reordered in place by sortData. The third element is the
-     * priority-list entry, which serves as the cost when sorting by COST.
+     * Filled once by getData in the order the arguments list the dishes, and never reordered.
+     * The third element is the priority-list entry, which serves as the cost when sorting by
+     * COST and as the first tie-breaker for the other orders.
      */
     private List<Triplet<Dish, Crockpot, Float>> data;
+    /**
+     * Rebuilt by sortData from a copy of data on each call, so the result depends only on the
+     * current order and never on the orders picked before it. initListView reads this list.
+     */
+    private List<Triplet<Dish, Crockpot, Float>> sortedData;
     /**
      * Null until onCreateOptionsMenu runs; updateMenu does nothing while it is null.
      */
@@ -69,8 +77,8 @@
         applicationSettings = getApplication().getSettings();
         setHasOptionsMenu(true);
 
-        // getData must run before sortAndDisplay, which sorts the data it fills. The menu does not
-        // exist yet, so updateMenu returns early here, and onCreateOptionsMenu marks the order
+        // getData must run before sortAndDisplay, which sorts a copy of the data it fills. The menu
+        // does not exist yet, so updateMenu returns early here, and onCreateOptionsMenu marks the order
         // later.
         findAllViews(view);
         getData();
@@ -130,37 +138,77 @@
         }
     }
 
+    /**
+     * COST sorts ascending: costs 0.8 for o1 and 0.85 for o2 put o1 first.
+     */
+    private static final Comparator<Triplet<Dish, Crockpot, Float>> BY_COST =
+            (o1, o2) -> Float.compare(o1.third, o2.third);
+
+    /**
+     * The stat orders sort descending: sums of 10 for o1 and 30 for o2 put o2 first. As in the
+     * dish list, NaN stats go last.
+     */
+    private static final Comparator<Triplet<Dish, Crockpot, Float>> BY_SUM =
+            (o1, o2) -> DbDishesList.floatCompareWithNaN(o2.first.getStats().sum(), o1.first.getStats().sum());
+
+    /**
+     * Descending on the full spoilage time, fractions included: o1 at 0.5 and o2 at 0.9 days put
+     * o2 first. NaN spoilage times go last, as NaN stats do.
+     */
+    private static final Comparator<Triplet<Dish, Crockpot, Float>> BY_PERISH =
+            (o1, o2) -> DbDishesList.floatCompareWithNaN(
+                    o2.first.getSpoilageTimeInDays().floatValue(),
+                    o1.first.getSpoilageTimeInDays().floatValue());
+
+    /**
+     * Consulted in this order whenever the selected order finds two entries equal. A key equal
+     * to the selected order just returns 0 again and passes on to the next one.
+     */
+    private static final List<Comparator<Triplet<Dish, Crockpot, Float>>> TIE_BREAKERS =
+            Arrays.asList(BY_COST, BY_SUM, BY_PERISH);
+
+    private static Comparator<Triplet<Dish, Crockpot, Float>> primaryComparator(
+            ApplicationSettings.DishesIdeaOutputSortingOrder order) {
+        switch (order) {
+            case COST:
+                return BY_COST;
+            case SUM:
+                return BY_SUM;
+            case HEALTH:
+            case HUNGER:
+            case SANITY:
+                return (o1, o2) -> DbDishesList.floatCompareWithNaN(
+                        o2.first.getStats().get(order.toStat()),
+                        o1.first.getStats().get(order.toStat()));
+            case PERISH:
+                return BY_PERISH;
+        }
+        // Reached only for an order with no case above, which leaves the pair to the tie-breakers.
+        return (o1, o2) -> 0;
+    }
+
     private void sortData() {
-        // Collections.sort is stable, so dishes that compare equal keep the order they arrived in.
         ApplicationSettings.DishesIdeaOutputSortingOrder order = getApplication().getSettings().getDishesIdeaSortingOrder();
-        Collections.sort(data, (Triplet<Dish, Crockpot, Float> o1, Triplet<Dish, Crockpot, Float> o2) -> {
-            switch (order) {
-                case COST:
-                    // COST sorts ascending: costs 0.8 for o1 and 0.85 for o2 put o1 first.
-                    return Float.compare(o1.third, o2.third);
-                case SUM:
-                    // The other orders sort descending: sums of 10 for o1 and 30 for o2 put o2
-                    // first. As in the dish list, NaN stats go last.
-                    return DbDishesList.floatCompareWithNaN(o2.first.getStats().sum(), o1.first.getStats().sum());
-                case HEALTH:
-                case HUNGER:
-                case SANITY:
-                    return DbDishesList.floatCompareWithNaN(o2.first.getStats().get(order.toStat()), o1.first.getStats().get(order.toStat()));
-                case PERISH:
-                    // Descending on the intValue of the spoilage time: o1 at 10 and o2 at 3 give 3
-                    // - 10 = -7, so o1 comes first.
-                    return o2.first.getSpoilageTimeInDays().intValue() - o1.first.getSpoilageTimeInDays().intValue();
+        Comparator<Triplet<Dish, Crockpot, Float>> primary = primaryComparator(order);
+
+        // Sorting a copy of data means earlier sorts never decide ties. Collections.sort is
+        // stable, so entries equal on every key keep the order they arrived in.
+        sortedData = new ArrayList<>(data);
+        Collections.sort(sortedData, (Triplet<Dish, Crockpot, Float> o1, Triplet<Dish, Crockpot, Float> o2) -> {
+            int result = primary.compare(o1, o2);
+            for (Comparator<Triplet<Dish, Crockpot, Float>> tieBreaker : TIE_BREAKERS) {
+                if (result != 0) return result;
+                result = tieBreaker.compare(o1, o2);
             }
-            // Reached only for an order with no case above, which treats the pair as equal.
-            return 0;
+            return result;
         });
     }
 
     private void initListView() {
         // The adapter takes only dish and crockpot pairs, so the cost is dropped. A new adapter is
         // built on each call so the list shows the fresh order.
-        List<Pair<Dish, Crockpot>> list = new ArrayList<>(data.size());
-        for(Triplet<Dish, Crockpot, Float> triplet: data) {
+        List<Pair<Dish, Crockpot>> list = new ArrayList<>(sortedData.size());
+        for(Triplet<Dish, Crockpot, Float> triplet: sortedData) {
             list.add(new Pair<>(triplet.first, triplet.second));
         }
         DishIdeaAdapter adapter = new DishIdeaAdapter(
